Several tests for the security settings cope badly when one of their own steps goes wrong. A failed keytool run reports only its exit code, a reply without the expected client id or secret is passed on as if it were one, and the digest port's creation reply is ignored. The in-place keystore migration and the lockout test can pass or be refused for the wrong reason. A test that breaks midway can also leave a copied home or a changed client timeout behind. Each failure should show at the step that caused it, and nothing should be left over.

The common fault in these tests is how they treat a step that fails. The final checks are sensible, but several steps before them either throw away the evidence or carry on with a useless value. Two others change something outside the test and undo it only if everything in between succeeds. I treat these as one problem: a broken step should stop the test where it breaks, say why, and leave the surroundings as they were.

The keytool helper is the clearest case. It merges stderr into stdout and then calls waitFor without reading the stream. If keytool rejects an argument and exits with 1, the assertion says that 0 was expected and 1 was found, and the explanation stays in a pipe nobody opens. There is also a latent hang: a child process that writes more than the pipe holds waits for a reader, while the test waits for the child. Keytool probably writes too little for that here, but the order is wrong all the same.

I read the stream to its end first, then wait, and hand the text to assertEquals as its message. With exit code 0 nothing changes for callers, because the helper still returns its last argument. With exit code 1 the failure carries keytool's own words. Redirecting the output to the console would also avoid the blocking, but it would separate the explanation from the assertion it belongs to, so I prefer the message.

The OAuth test extracts the client id and secret with replaceAll. That call returns its input untouched when the pattern does not match. For a body of {"resourceOwnerCredentialsGrant":true}, the present expression for client_id yields the whole of {"resourceOwnerCredentialsGrant":true}, which then goes into the next request as if it were an id. The same happens with client_secret, and the first visible failure is the token request, which has nothing to do with the cause.

I want a small helper that looks for the quoted field name followed by a quoted value and fails when there is none. For {"client_id":"ab12","enabled":true} both the old expression and the helper give ab12. For {"error":"denied"} the helper fails with "no client_id in {"error":"denied"}". The old pattern begins with a greedy wildcard, so it picks the last occurrence of the field; I search from the end to keep that choice. The pattern also demands at least one character in the value, so an empty value has to count as missing too.

I considered a JSON parser for this, but two flat string fields do not justify one, and the neighbouring checks already match on JSON text. The helper does not handle escaped quotes inside a value, and neither does the present pattern. The failure message includes the reply only when the wanted field is absent or empty, so it does not print a secret that was found. I leave the status of the secret request unasserted, since the missing field already reveals an error reply.

The migration tests have a sharper gap. The one that migrates into a copy checks for a successful event naming P12 and for BouncyCastleProvider in the migrated record. The one that migrates the live home in place discards the list of events and goes straight to serving an HTTPS port. The alias is created with SunJSSE, so if the migrator did nothing at all, the port could probably still serve from the original record and the test would pass without having tested a migrated alias.

I therefore give both tests one helper that runs the migrator into a destination and makes both checks for a named alias. For the copy the calls and checks stay the same: alias P12, record p12_ks_config.xml. For the in-place run the destination is the home, the alias is bc, and the record is bc_ks_config.xml. That name follows the lower-case rule the P12 test already relies on. The text bc is short enough to turn up in an event by accident, so the record check is the one that really proves something there.

The copied home is a sibling of the temporary directory, so JUnit does not clean it up. The present code deletes it as its last statement, after two assertions, and its own comment admits that a failed assertion skips the deletion. A finally block settles that. I put the copying itself inside the try as well, because a copy that stops halfway leaves files too. Moving the copy under the home would hand cleanup to JUnit, but it would place the destination tree inside the source tree, which I would rather not do to a migration tool.

The digest test has the same weakness with watt.server.clientTimeout. It sets the property to 0, sends one request, and puts the old value back. If the send throws, for instance because the connection drops, the old value is never restored and whatever runs next in the same server works with a timeout of 0. I restore it in a finally block and assert on the stale reply afterwards, as now. The response variable is declared before the try and assigned within it, and the compiler accepts its later use because an exception would leave the method.

The same test ignores the reply to creating the digest port, on the reasoning that the enable call will fail later. It will, but then the message concerns enabling a port that does not exist, not why it was refused. I assert a status of 200 with the body as the message. I do not check for particular text in the reply, because I have no firm ground for which fields it echoes. The 200 rests on the assumption that plain HTTP ports answer creation the way the other admin calls do, which still has to be confirmed by running the test.

The lockout test expects, just before its last check, 403 for lk with the right password. That result means lockout only if lk could log in beforehand. If the account were refused from the start, say because its groups were not applied, the 403 would look identical. One login with the right password, placed after the account is created and before the locking policy is set, closes that hole. Putting it between the wrong attempts would be worse, since a successful login may well reset the failure count.

Nothing else about the settings changes. The header comment says that locking, expiration and history settings persist for later tests, and that remains true; I do not try to reset them, because that would need replies and defaults I would have to guess. The header does need to mention the two further cleanups beside the OAuth one, and the comments that describe the unread output, the unchecked port reply and the skipped deletion must go, since they stop being true.

To check the work, I would make each step fail once on purpose: a bad keytool option, a misspelled field name, a wrong migrator name, and an exception thrown while the timeout is 0. Each should fail at its own step with a readable message, with no copied directory left and the timeout back at its old value. The ordinary run should still pass, and the in-place migration test deserves the closest look, because it is the one that now demands something it never verified before.

@@ -4,9 +4,11 @@
  * Administrators group, Administrator and old, then starts the server, and every test talks to it
  * through the AdminServer helpers until stop shuts it down. All tests share that server and home,
  * so locking, password expiration and history settings made in one test are not undone for the
- * tests that run after it. The OAuth test puts the global auth server alias back in a finally
- * block. Keystore files are made with the JDK's keytool and registered through the API before an
- * HTTPS port or the migration tool uses them.
+ * tests that run after it. What would outlive a test that breaks midway is undone in finally
+ * blocks: the OAuth test puts the global auth server alias back, the digest test the client
+ * timeout, and the migration test deletes its copy of the home. Keystore files are made with the
+ * JDK's keytool and registered through the API before an HTTPS port or the migration tool uses
+ * them.
  */
 package com.zallador.is.admin;
 
@@ -117,16 +119,49 @@
         // after its path.
         cmd[0] = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
         System.arraycopy(args, 0, cmd, 1, args.length);
-        // Fails the test unless keytool exits with 0. Its output is merged with stderr and never
-        // read.
-        assertEquals(0, new ProcessBuilder(cmd).redirectErrorStream(true).start().waitFor());
+        // Output and errors come through one pipe, which is read to its end before the wait, so
+        // keytool cannot block on a full pipe.
+        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Fails the test unless keytool exits with 0, and shows what keytool said about it.
+        assertEquals(0, process.waitFor(), out);
         // Callers put the keystore path last, so the path is what comes back.
         return args[args.length - 1];
     }
 
+    /**
+     * Returns the value of a string field in a JSON reply, the last one if the name occurs more
+     * than once. Fails with the whole reply if the field is missing or empty.
+     */
+    private static String field(String body, String name) {
+        String start = "\"" + name + "\":\"";
+        int at = body.lastIndexOf(start);
+        int from = at + start.length();
+        int to = at < 0 ? -1 : body.indexOf('"', from);
+        assertTrue(to > from, "no " + name + " in " + body);
+        return body.substring(from, to);
+    }
+
+    /**
+     * Runs only KeystoreAliasMigrator, from the live home into dest, which may be the home itself.
+     * Fails unless the alias was migrated and its record in dest names the new provider.
+     */
+    private static void migrateKeystoreAlias(String alias, Path dest) throws Exception {
+        List<MigrationEvent> events = new CmdLineToolMigrationDriver(new String[] { "-srcDir", home.toString(), "-destDir", dest.toString(),
+            "-migrators", "KeystoreAliasMigrator" }).run();
+        // Passes if any successful event mentions the alias, and prints every event otherwise.
+        assertTrue(events.stream().anyMatch(e -> e.isSuccess() && e.toString().contains(alias)), events.toString());
+        // The record's file is named after the alias in lower case.
+        Path stored = dest.resolve("config/security/keystore/" + alias.toLowerCase() + "_ks_config.xml");
+        assertTrue(Files.readString(stored).contains("BouncyCastleProvider"), stored + " does not name BouncyCastleProvider");
+    }
+
     @Test
     void userIsLockedAfterFailuresInTheWindowButAdministratorIsExempt() throws Exception {
         expect(200, "\"username\":\"lk\"", call("POST", "/admin/user/", "{\"username\":\"lk\",\"password\":\"Lk-passw0rd\",\"groups\":[\"Administrators\"]}"));
+        // lk can log in before any failure, so the refusal at the end comes from the lock and not
+        // from an account that never worked.
+        assertEquals(200, login("lk", "Lk-passw0rd"));
         // Three failed attempts within 5 minutes lock an account for 10 minutes, and predefined
         // users such as Administrator are left out.
         expect(200, "allUsersExceptPredefinedUsers", call("PATCH", "/admin/account/locking", "{\"lockingEnabled\":\"true\","
@@ -225,17 +260,14 @@
         // The copy is a sibling of the temp home, and only its config directory is copied over, so
         // the migrator writes into a separate tree.
         Path copy = home.resolveSibling(home.getFileName() + "-copy");
-        FileUtils.copyDirectory(home.resolve("config").toFile(), copy.resolve("config").toFile());
-        // Runs only KeystoreAliasMigrator, from the live home as source into the copy.
-        List<MigrationEvent> events = new CmdLineToolMigrationDriver(new String[] { "-srcDir", home.toString(), "-destDir", copy.toString(),
-            "-migrators", "KeystoreAliasMigrator" }).run();
-        // Passes if any successful event mentions P12, and prints every event otherwise.
-        assertTrue(events.stream().anyMatch(e -> e.isSuccess() && e.toString().contains("P12")), events.toString());
-        // The migrated record in the copy, named in lower case, now names BouncyCastleProvider.
-        assertTrue(Files.readString(copy.resolve("config/security/keystore/p12_ks_config.xml")).contains("BouncyCastleProvider"));
-        // The copy lies outside the TempDir, so it is deleted by hand here, and this line is not
-        // reached if an assertion above fails.
-        FileUtils.deleteDirectory(copy.toFile());
+        try {
+            FileUtils.copyDirectory(home.resolve("config").toFile(), copy.resolve("config").toFile());
+            migrateKeystoreAlias("P12", copy);
+        } finally {
+            // The copy lies outside the TempDir, so JUnit does not delete it. It goes here even if
+            // copying or migrating fails halfway.
+            FileUtils.deleteDirectory(copy.toFile());
+        }
     }
 
     @Test
@@ -246,8 +278,9 @@
             + "\"keyStoreProvider\":\"SunJSSE\",\"keyStoreLocation\":\"" + ks + "\",\"keyStorePassword\":\"changeit\","
             + "\"configuredKeyAliases\":[{\"keyAlias\":\"srv\",\"password\":\"changeit\"}]}"));
         // Source and destination are both the live home, so bc's record is rewritten in place, and
-        // the port made next must work with the migrated record.
-        new CmdLineToolMigrationDriver(new String[] { "-srcDir", home.toString(), "-destDir", home.toString(), "-migrators", "KeystoreAliasMigrator" }).run();
+        // the port made next must work with the migrated record. The rewrite is checked first,
+        // since the port could also serve from a record that was left as it was.
+        migrateKeystoreAlias("bc", home);
         servesOverHttps(ks, "PKCS12", "changeit", "bc", "bctls");
     }
 
@@ -258,12 +291,11 @@
             + "\"enabled\":true,\"type\":\"confidential\",\"tokenLifetime\":3600,\"tokenRefreshCount\":0,\"clientCredentialsGrant\":false,"
             + "\"authorizationCodeGrant\":false,\"implicitGrant\":false,\"resourceOwnerCredentialsGrant\":true}");
         expect(200, "\"resourceOwnerCredentialsGrant\":true", client);
-        // Pulls client_id out of the JSON body. If no such field is there, the whole body is left
-        // as is.
-        String id = client.body().replaceAll(".*\"client_id\":\"([^\"]+)\".*", "$1");
+        // A reply without client_id fails here, before anything else is sent with it.
+        String id = field(client.body(), "client_id");
         // The secret comes from regenerating it, taken from the client_secret field of the reply.
-        String secret = call("PUT", "/admin/oauth/clientsecretupdate/", "{\"clientId\":\"" + id + "\"}").body()
-            .replaceAll(".*\"client_secret\":\"([^\"]+)\".*", "$1");
+        // An error reply has no such field and fails here, not at the token request.
+        String secret = field(call("PUT", "/admin/oauth/clientsecretupdate/", "{\"clientId\":\"" + id + "\"}").body(), "client_secret");
         // A password-grant token request for Administrator that carries the client id and secret
         // in the form.
         expect(200, "access_token", http.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/invoke/pub.oauth/getAccessToken"))
@@ -352,9 +384,10 @@
         try (ServerSocket s = new ServerSocket(0)) {
             p = s.getLocalPort();
         }
-        // The reply to creating the port is not checked. The enable call below fails if the port
-        // does not exist.
-        call("POST", "/admin/port/http/", "{\"alias\":\"dig\",\"number\":" + p + ",\"packageName\":\"Ports\",\"clientAuth\":\"digest\"}");
+        // A port that is refused fails here with the server's reply, not at the enable call below.
+        HttpResponse<String> made = call("POST", "/admin/port/http/", "{\"alias\":\"dig\",\"number\":" + p
+            + ",\"packageName\":\"Ports\",\"clientAuth\":\"digest\"}");
+        assertEquals(200, made.statusCode(), made.body());
         expect(200, "\"enabled\":true", call("POST", "/admin/port/http/dig?action=enable", null));
         URL url = new URL("http://localhost:" + p + "/admin/user/dg");
         HttpRequest.Builder get = HttpRequest.newBuilder(url.toURI());
@@ -365,11 +398,16 @@
         get.setHeader("Authorization", new DigestAuthScheme("dg", "Dg-passw0rd", url, "GET", null, null).getAuthHeader(challenge));
         expect(200, "\"username\":\"dg\"", http.send(get.build(), HttpResponse.BodyHandlers.ofString()));
         String timeout = Config.getProperty("watt.server.clientTimeout");
-        // With clientTimeout at 0, the next request's nonce is expected to be stale. The old value
-        // is restored right after that one request.
-        Config.setProperty("watt.server.clientTimeout", "0");
-        HttpResponse<String> stale = http.send(get.build(), HttpResponse.BodyHandlers.ofString());
-        Config.setProperty("watt.server.clientTimeout", timeout);
+        HttpResponse<String> stale;
+        try {
+            // With clientTimeout at 0, the next request's nonce is expected to be stale.
+            Config.setProperty("watt.server.clientTimeout", "0");
+            stale = http.send(get.build(), HttpResponse.BodyHandlers.ofString());
+        } finally {
+            // The old value is restored right after that one request, even if sending it fails, so
+            // the tests that follow on this server do not run with a timeout of 0.
+            Config.setProperty("watt.server.clientTimeout", timeout);
+        }
         assertEquals(401, stale.statusCode());
         // A stale nonce is answered with a new challenge that carries stale=true, not with a plain
         // refusal.
